The screen hosting the expected-result field of a problem report cannot tell whether the user has written anything there. Edits only go into the bug model, so a host that wants to enable its next button, or mark the step as done, has to poll the model. A host activity should be able to opt in to being told whether the field is filled: once when it is ready, then whenever the field turns from blank to filled or back. Text of only whitespace counts as blank. Hosts that do not opt in, and the text stored in the model, should be unaffected.

Today afterTextChanged does one thing: it copies the whole current text into bugModel.actualResult. That keeps the model up to date, but nothing announces that the text has changed. A host wanting to react to the field going from blank to filled has to read the model at moments of its own choosing, or attach its own watcher to the public expectedResultEdit, and then repeat the work for each view the fragment creates.

What a host needs is a single yes or no, not the text. So I want a nested interface, ExpectedResultListener, with one method taking a boolean, and I want the fragment to call it only when the answer changes. Passing every keystroke through would be simpler here, but each host would then have to do its own comparison, and the text is already in the model for anyone who needs it.

For finding the listener I prefer checking whether getActivity() implements the interface over offering a setter. The platform can recreate a fragment by itself, and a listener handed over through a setter would be lost at that point, while the activity is there again each time. The instanceof check also makes this optional: an activity that does not implement the interface gets no call, and the fragment behaves towards it as it does now.

Timing needs care. The initial text is loaded with setText in onCreateView, and the fragment is already one of its own text watchers by then, so afterTextChanged runs before the host has necessarily finished building its own views. A host calling findViewById for its button from such an early callback could get null. I therefore hold the first report until onActivityCreated, when the activity's own onCreate has completed. The field reportedFilled is a Boolean for this reason: null means that nothing has been reported for the current view, and afterTextChanged stays silent while it is null.

The same null has to come back when the view goes away. If the fragment kept true from an earlier view and the next view loaded a blank text, the comparison would fire during onCreateView, which is the early call I want to avoid. Resetting in onDestroyView covers that, and each new view then gets its own first report. Text that the platform restores into the field probably arrives after onActivityCreated; it passes through afterTextChanged like any other change, so the host hears about it if the answer differs.

Take a field that starts blank and a user who types "a" and then "ab". Under the present lines the model becomes "a", then "ab", and the host hears nothing. Under the new lines the model gets the same values, and the host receives false in onActivityCreated, true at "a", and no call at "ab" because the field is still filled. If the user clears the field, the model becomes "" and the host receives false.

Whitespace is the other case to settle. For an input of two spaces, the model still receives both spaces exactly as now, but trim() leaves an empty string, so a blank field stays blank and no call is made. I keep the trimming inside the check alone, because altering the stored text would change what the report contains. I also read the field rather than the model in that check, so it does not depend on what other code may do to the model. In reportFilled I set reportedFilled before calling the host, so a host that changes the text from inside its callback is compared against the current state.

A test should pin down that no call happens during onCreateView, that exactly one follows in onActivityCreated with the right value, that further typing in a filled field is silent, and that whitespace alone does not count. It should also run the fragment in an activity without the interface and confirm that the model still receives each edit unchanged.

@@ -3,10 +3,12 @@
  * binds the MagicLabel and EditText, adds a LoginDialogLabelWatcher for the label and this
  * fragment as text watchers, loads the initial text from the bug model, and sets focus handling.
  * afterTextChanged writes each edit back to the model, and focus changes switch the label between
- * its focused and unfocused colors.
+ * its focused and unfocused colors. A host activity that implements ExpectedResultListener is
+ * told whether the field is filled.
  */
 package com.norvavo.android.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,22 @@
     public int unfocusedColor;
     public int focusedColor;
 
+    /**
+     * Last state given to the host; null while nothing has been reported for the current view.
+     */
+    private Boolean reportedFilled;
+
+    /**
+     * Optionally implemented by the host activity to follow whether the field holds any text.
+     */
+    public interface ExpectedResultListener {
+        /**
+         * Called once per created view when the activity is ready, then each time the field turns
+         * from blank to filled or back. Text of only whitespace counts as blank.
+         */
+        void onExpectedResultFilledChanged(boolean filled);
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         throw null;
@@ -54,6 +72,17 @@
         return view;
     }
 
+    @Override public final void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Not done in onCreateView, where the host may still be building its own views.
+        reportFilled();
+    }
+
+    @Override public final void onDestroyView() {
+        super.onDestroyView();
+        reportedFilled = null;
+    }
+
     /**
      * Intentionally empty; only afterTextChanged updates the model.
      */
@@ -67,6 +96,23 @@
         // Stores the whole current text after every change, so the model never lags behind the
         // field.
         bugModel.actualResult = editable.toString();
+
+        // The host only hears about edits that change the answer.
+        if (reportedFilled != null && reportedFilled != isFilled()) {
+            reportFilled();
+        }
+    }
+
+    private boolean isFilled() {
+        return expectedResultEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void reportFilled() {
+        reportedFilled = isFilled();
+        final Activity activity = getActivity();
+        if (activity instanceof ExpectedResultListener) {
+            ((ExpectedResultListener) activity).onExpectedResultFilledChanged(reportedFilled);
+        }
     }
 
     @Override public final void onFocusChange(View view, boolean hasFocus) {
